The interstitial tests lean heavily on the first slot. The "not ready yet" case runs only against ShowInterstitial, even though ShowInterstitial2 is a separate call with its own slot. The failure-retry test only claims in a comment that emptying the first slot's id leaves the second slot loading normally; nothing checks it. Nothing checks that a first slot which cannot load still lets the game show the second one.

Both slots should be covered alike. A broken first slot must be shown not to hold back the second, so a regression in either slot, or coupling between them, is caught.

Today the suite gives the two interstitial slots uneven coverage. The show-and-reload path is shared through assertShowsAndReloads and runs once per slot: ShowInterstitial with "shop" against YOUR_INTERSTITIAL_POS_ID, and ShowInterstitial2 with "level" against YOUR_INTERSTITIAL_POS_ID2. The early-show case, showInterstitialBeforeReadyReportsNoAD, is written inline, though. It calls ShowInterstitial("shop") before Init, runs Init, advances 300 ms and shows again. It then expects exactly two "Interstitial|NoAD|shop" messages plus at least one "Interstitial|RequestSuccess|null". ShowInterstitial2 never goes through that path, so a second slot that threw or reported the wrong key before it was ready would go unnoticed.

The failure test has a similar gap. failedInterstitialLoadRetriesAfterTwoSeconds empties TJGDTUnion_InterstitialPosID through setMeta, and its comment says the second slot "still loads and adds no failure". The helper it calls, assertFailsThenRetries("null"), checks only that the failure message appears once at 300 ms and twice at 2300 ms. Those exact counts do indirectly rule out a failure from the second slot under the same "null" key. They do not show that the second slot actually succeeded. A second slot that silently never answered would pass.

Nor does anything cover slot independence from the game's side: the first slot has no ad, and the game asks for the second.

For the early-show case I want the same shape as assertShowsAndReloads: a helper taking a Runnable for the show call and the key it reports, with the current assertions moved into it unchanged. showInterstitialBeforeReadyReportsNoAD then becomes a one-line call with ShowInterstitial("shop") and "shop". A new test calls it with ShowInterstitial2("level") and "level". The comment about 300 ms being enough for Init's loads, yet the second show still answering NoAD, moves into the helper with the step it describes.

I considered writing a second inline copy for ShowInterstitial2 instead. The file already solved the same duplication for the show-and-reload path with a Runnable helper, so following that keeps the two paths parallel and keeps the timing comment in one place. The second slot is probably handled by the same plug-in code as the first, with a different pos id. So expecting the same two NoAD answers with "level" is the natural mirror. If it does not hold, the slots really do behave differently, and that is worth seeing.

For the failure test, the sharpening is one assertion after assertFailsThenRetries("null"): the messages must contain "Interstitial|RequestSuccess|null". By then 2300 ms of looper time have passed, far more than the 1000 ms that initAddsBannerWindowAndLoadsAds allows for both slots' first answers. Only the second slot can produce that success, because the first slot's id is empty and it fails. The assertion therefore pins down what the comment promises.

I will extend the comment to say so. No existing check is loosened: the failure counts stay exactly as they are.

The new independence test empties the first slot's id with setMeta, runs Init and advances 1000 ms. ShowInterstitial("shop") should then report "Interstitial|NoAD|shop", because the first slot never loaded. ShowInterstitial2("level") should open a dialog whose title is "AD YOUR_INTERSTITIAL_POS_ID2" and produce "Interstitial|OnExposure|level". Because the first show produced no dialog, ShadowDialog.getLatestDialog() after the second show can only be the second slot's ad. I also dismiss it and advance another 1000 ms. That covers "Interstitial|OnClose|level" and the reload's "Interstitial|RequestSuccess|level".

That test uses contains rather than the last-two-messages sublist that assertShowsAndReloads uses. The first slot keeps retrying in the background every 2 s, so its failure messages can interleave with the second slot's. Only presence matters here, not order.

Concretely, under the current code, running only the second slot before it is ready yields no assertion at all. Under the new helper it requires two entries of "TJSDK.TJGDTUnion_OnADCallBack: Interstitial|NoAD|level" after the 300 ms step. In the failure test with the first id emptied, the messages at 2300 ms must now contain "TJSDK.TJGDTUnion_OnADCallBack: Interstitial|RequestSuccess|null" in addition to exactly two "Interstitial|RequestFailed|null|5004".

The file's opening comment lists what is tested. I will add a sentence saying that the not-ready and show cases run against both slots, and that a failing first slot must not hold back the second. That keeps the overview truthful.

No production code or shared static helper changes. runFor, setMeta, messages and CALLBACK are reused as they stand, so the splash test and the host example that reuse them are unaffected.

@@ -3,8 +3,9 @@
  * with a game activity built before each test. The stubs answer loads through the main looper, so
  * the tests advance its clock with runFor and then read what the game's scripts received. Those
  * messages are logged under "Unity" by the stub UnityPlayer. setMeta edits the app's manifest
- * meta-data so a test can empty a pos id and make its loads fail. The splash test and
- * UnityHostExample reuse these static helpers.
+ * meta-data so a test can empty a pos id and make its loads fail. The not-ready and show cases
+ * run against both interstitial slots, and a failing first slot must not hold back the second.
+ * The splash test and UnityHostExample reuse these static helpers.
  */
 package com.tj.sdk;
 
@@ -172,16 +173,26 @@
 		assertShowsAndReloads(() -> tjGDTUnion.ShowInterstitial2("level"), "level", "YOUR_INTERSTITIAL_POS_ID2");
 	}
 
-	@Test
-	public void showInterstitialBeforeReadyReportsNoAD(){
-		tjGDTUnion.ShowInterstitial("shop");
+	/** Shows a slot before Init and again just after it, expecting NoAD with the key both times. */
+	void assertNoADBeforeReady(Runnable show, String key){
+		show.run();
 		tjGDTUnion.Init();
 		// 300 ms is enough for Init's loads to report success, yet this second show is expected to
 		// answer NoAD with the key, as the first one did.
 		runFor(300);
-		tjGDTUnion.ShowInterstitial("shop");
-		assertEquals(2, Collections.frequency(messages(), CALLBACK + "Interstitial|NoAD|shop"));
+		show.run();
+		assertEquals(2, Collections.frequency(messages(), CALLBACK + "Interstitial|NoAD|" + key));
 		assertTrue(messages().contains(CALLBACK + "Interstitial|RequestSuccess|null"));
+	}
+
+	@Test
+	public void showInterstitialBeforeReadyReportsNoAD(){
+		assertNoADBeforeReady(() -> tjGDTUnion.ShowInterstitial("shop"), "shop");
+	}
+
+	@Test
+	public void showInterstitial2BeforeReadyReportsNoAD(){
+		assertNoADBeforeReady(() -> tjGDTUnion.ShowInterstitial2("level"), "level");
 	}
 
 	/** The interstitial load just started fails once, and fails again on its retry 2 s later. */
@@ -202,6 +213,29 @@
 		tjGDTUnion.Init();
 		// Init's load carries no key, which the expected message shows as the text "null".
 		assertFailsThenRetries("null");
+		// The second slot's own load still succeeds under the same empty key; only it can report
+		// this success, since the first slot's id is empty.
+		assertTrue(messages().contains(CALLBACK + "Interstitial|RequestSuccess|null"));
+	}
+
+	@Test
+	public void secondSlotShowsWhileFirstSlotFails(){
+		setMeta("TJGDTUnion_InterstitialPosID", "");
+		tjGDTUnion.Init();
+		runFor(1000);
+		// The first slot never loaded, so its show reports NoAD and opens no dialog.
+		tjGDTUnion.ShowInterstitial("shop");
+		assertTrue(messages().contains(CALLBACK + "Interstitial|NoAD|shop"));
+		tjGDTUnion.ShowInterstitial2("level");
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertEquals("AD YOUR_INTERSTITIAL_POS_ID2", shadowOf(ad).getTitle());
+		assertTrue(messages().contains(CALLBACK + "Interstitial|OnExposure|level"));
+		// The first slot keeps retrying meanwhile, so its failures may interleave; only presence
+		// of the second slot's close and reload is checked.
+		ad.dismiss();
+		runFor(1000);
+		assertTrue(messages().contains(CALLBACK + "Interstitial|OnClose|level"));
+		assertTrue(messages().contains(CALLBACK + "Interstitial|RequestSuccess|level"));
 	}
 
 	@Test
